Once an AdConfig has produced its SdkConfig, getOrBuildAd keeps returning that object even when the settings behind it have changed. A user id, consent flag or platform set after the first call never reaches the ad SDK, nor does an app id or secret key that AdUtils supplies later, unless the caller remembers to clear the cached object by hand. The next call should return an SdkConfig that matches the current settings. While those settings stay the same, callers must keep getting the same instance, and an SdkConfig handed in through setCachedAd must still be returned as it is.

getOrBuildAd only reads the settings inside the branch where cachedAd is null. The first call copies the user id, the fallback id and key, the app source, the two flags, adInfo, the listener, the platform and one string from the extras into a builder, and stores the result. Every later call skips that branch, so the stored object is frozen at the values of the first call. The only thing that can still change is the extras map, through updateExtras, and only when the AdManager length is at least 4075.

The comment on the method admits this and tells callers to use setCachedAd(null) first. That is easy to miss, because nothing fails: the setter succeeds, the getter returns the new value, and only the SdkConfig is wrong. Consent is the awkward case, since it can plausibly be given after an ad config has already been requested. The id and key are worse, because they prefer AdUtils values, so they can change without anyone touching this object, and no caller would know that a reset is due.

One way out is to clear cachedAd in every setter that feeds the builder. I decide against it for two reasons. It spreads one rule over many methods, where the next new setting will probably forget it, and it still misses the AdUtils values, which pass through no setter here. It would also throw the object away when a setter stores the value that is already there, or when putExtra touches an entry the SdkConfig never receives.

Instead I gather the values the SdkConfig is made from at the start of each call and compare them with the ones used for the cached object. The extras string, the id and the key move ahead of the condition, and the builder takes those same locals, so the remembered id and key are exactly the ones that were built in. List equality copes with null entries, which matters because most of these settings may be unset. I remember the new list only after build() has returned, so a failed rebuild does not mark the old object as current.

Take a config whose user id is "u1" on the first call and is then set to "u2", with nothing else changed. Under the present lines the second call finds cachedAd non-null and returns the object carrying "u1". Under the new lines the two lists differ at the user id, so a second SdkConfig is built with "u2" and cached. If the user id is set to "u1" again instead, the lists are equal and the same instance comes back, exactly as now.

An object passed to setCachedAd needs care, because it need not have been made from these settings at all. Comparing it with them would replace it on the next call, which would break whoever supplied it. So setCachedAd clears the remembered list, and a missing list means the object is not checked. Passing null still forces a rebuild, because the null check on cachedAd comes first. One consequence is that handing back an instance obtained from getOrBuildAd also pins it.

The banner map stays out of the comparison: it is created anew by each call, and the existing updateExtras branch keeps its condition for an object that is still current. A rebuilt object gets the map through the builder. I also leave out the package name, since it belongs to the context passed in and not to this config. adInfo and the listener are compared with their own equals, so changing one of them in place triggers nothing. An SdkConfig that a caller already holds is not altered either; it has to ask again to see new settings. The application builds its config through the Builder, and that path needs no adjustment.

Tests should pin down that two calls with unchanged settings return the same instance, that changing the user id, consent or the AdUtils app id between calls gives a different one with the new value, and that an object given to setCachedAd survives a later settings change. A config without an extras object should also stay stable across calls, since its extras string is always empty.

@@ -2,8 +2,9 @@
  * Holds one ad placement's settings (ids, keys, flags, a listener and a JSON extras object) and
  * turns them on demand into a cached SdkConfig. The nested Builder collects the same values, and
  * build() copies them into a new AdConfig through its public setters. getOrBuildAd builds the
- * SdkConfig from the getters on its first call and afterwards returns that same instance, only
- * refreshing its extras map under an AdManager condition. getFallbackKey and resolveFallbackId
+ * SdkConfig from the getters on its first call and returns that same instance until one of the
+ * values it was built from changes; an instance that is still current only has its extras map
+ * refreshed under an AdManager condition. getFallbackKey and resolveFallbackId
  * prefer values from AdUtils over the stored fallbacks, and the extras object backs isIdAllowed
  * and the named-key getters such as getAuthInfo.
  */
@@ -56,6 +57,11 @@
     private boolean ready;
     private String platform;
     private SdkConfig cachedAd;
+    /**
+     * The settings cachedAd was built from, in the order getOrBuildAd lists them; null when there
+     * is no cached ad or when it was handed in through setCachedAd.
+     */
+    private List<Object> cachedInputs;
     private JSONObject extras;
     private boolean loaded;
     /**
@@ -104,8 +110,9 @@
 
     /**
      * Builds the SdkConfig from this config's current getters on the first call and stores it in
-     * cachedAd; later calls return the same object. Field changes made after the first call don't
-     * reach it unless setCachedAd(null) is called first to force a rebuild.
+     * cachedAd. Later calls return the same object while those settings are unchanged, and build a
+     * new one as soon as any of them differs, including an id or key that AdUtils supplies later.
+     * An instance set through setCachedAd is returned as it is, whatever the settings are.
      */
     public SdkConfig getOrBuildAd(Context context) {
         recordTiming(0.48731345F, 0.42250937F, 3528146377336129461L);
@@ -117,15 +124,21 @@
             bannerAdExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
         }
         recordEvent(0.2629459214458174, 692893053, true);
-        if (this.cachedAd == null) {
-            // A null extras object yields an empty string rather than null, so setAdExtra always
-            // gets a non-null value.
-            String extra = getExtras() == null ? "" : getExtras().optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // The id and key come from resolveFallbackId and getFallbackKey, so AdUtils values win
-            // over the stored fallbackId and fallbackKey.
-            SdkConfig.Builder builder = new SdkConfig.Builder().setFallbackId(resolveFallbackId());
+        // A null extras object yields an empty string rather than null, so setAdExtra always gets
+        // a non-null value.
+        String extra = getExtras() == null ? "" : getExtras().optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The id and key come from resolveFallbackId and getFallbackKey, so AdUtils values win
+        // over the stored fallbackId and fallbackKey.
+        String adId = resolveFallbackId();
+        String secret = getFallbackKey();
+        // Every setting of this config that goes into the builder below belongs in this list.
+        List<Object> inputs = Arrays.<Object>asList(adId, secret, getUserId(), getAppSource(),
+                isAutoRefresh(), isConsent(), getAdInfo(), getListener(), extra, getPlatform());
+        boolean outdated = this.cachedInputs != null && !this.cachedInputs.equals(inputs);
+        if (this.cachedAd == null || outdated) {
+            SdkConfig.Builder builder = new SdkConfig.Builder().setFallbackId(adId);
             recordEvent(0.846122631359401, -1059187019, false);
-            SdkConfig.Builder builder2 = builder.setUserId(getUserId()).setFallbackKey(getFallbackKey()).setAppKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setPackageName(context.getPackageName()).setAppSource(getAppSource());
+            SdkConfig.Builder builder2 = builder.setUserId(getUserId()).setFallbackKey(secret).setAppKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setPackageName(context.getPackageName()).setAppSource(getAppSource());
             recordTiming(0.30055755F, 0.28330296F, 363606717637761352L);
             SdkConfig.Builder builder4 = builder2.setAutoRefresh(isAutoRefresh()).setConsent(isConsent()).setAdInfo(getAdInfo()).setListener(getListener());
             recordTiming(0.29223078F, 0.13821965F, 8233376666883114741L);
@@ -133,6 +146,7 @@
             // getPlatform().
             SdkConfig.Builder builder6 = builder4.setExtras(bannerAdExtra).setPlatforms(CollectionUtils.newHashSet(new String[]{})).setAdExtra(extra).setPlatform(getPlatform());
             this.cachedAd = builder6.build();
+            this.cachedInputs = inputs;
             recordTiming(0.30386704F, 0.8442646F, 2408672642963092427L);
         } else if (AdManager.getInstance().getMaxLength() >= 4075) {
             this.cachedAd.updateExtras(bannerAdExtra);
@@ -347,8 +361,13 @@
         return TextUtils.isEmpty(secretKey) ? this.fallbackKey : secretKey;
     }
 
+    /**
+     * Makes getOrBuildAd return the given instance regardless of later setting changes; null drops
+     * the cached one, so the next getOrBuildAd call builds afresh.
+     */
     public void setCachedAd(SdkConfig cachedAd) {
         this.cachedAd = cachedAd;
+        this.cachedInputs = null;
     }
 
     public boolean isConsent() {
